When a `RoomInfoEvent` arrives while an identity dialog is already open, `RoomActionHandler` puts a second dialog on top of the first. The user closes the new one and finds the older one underneath, possibly for outdated room details. Callers need a way to keep only the latest identity dialog on screen.

Please add an optional constructor setting, `replaceIdentityDialog`, off by default. When it is on, an event should leave exactly one identity dialog, the one for that event, even if events arrive in quick succession. Existing callers must keep the stacking behaviour they have now.

The identity branch of `RoomActionHandler` gets a fresh dialog from the router for each event and calls `dialog.show(activity.supportFragmentManager, null)`. Nothing there asks whether an identity dialog is already open. Because the tag is `null`, a later call also has no simple way to recognise the earlier dialog. Each event therefore adds one more dialog to the same fragment manager.

Take two events for rooms with the ids 12 and 34, the second arriving while the first dialog is still open. Under the present code both dialogs are shown, with the one for 34 above the one for 12, and closing the top one brings back room 12. With `replaceIdentityDialog` set to true, the second event dismisses the dialog for 12 and shows only the one for 34. With the setting left at false, the result is the same two stacked dialogs as today.

Remembering the last dialog in a property of the handler would not work. `LantaRenActivity` builds a new `RoomActionHandler(this, 2)` for every `RoomInfoEvent`, so such a property would always start out empty. The state that survives between events is the activity's fragment manager, so I give the dialog a fixed tag and look for that tag there. A tag is also kept when fragments are restored after the activity is recreated, whereas a reference in the handler would be lost.

I also considered ignoring the new event while a dialog is open. That avoids stacking too, but it keeps the older `roomSystemId` and `isOwner` values on screen and drops the newer ones, which is the wrong way round. Replacing has its own cost, because anything the user has started in the open dialog is lost. That is why I make it a choice of the caller with a default of false, and why the two-argument constructor call keeps compiling and keeps stacking.

The tag is set whether or not the setting is on. Otherwise a handler that replaces would miss dialogs opened by a handler that stacks, and the promise of one remaining dialog would fail when both are used on one activity. For the same reason I dismiss every fragment with the tag, since `findFragmentByTag` returns only one match and several may already be stacked. For existing callers the only difference is that the dialog now carries a tag instead of `null`.

Timing needs care, because `show` only queues its transaction. If two events are handled in the same turn of the main thread, the first dialog is not yet in the manager's fragment list when the second event looks for it. I therefore call `executePendingTransactions()` before searching. That method throws if the manager is already in the middle of executing transactions, so whoever turns the setting on still has to check that their events are not delivered from inside one. Default callers never reach that call.

The order of the steps matters as well. The router call and the cast to `BaseDialogFragment` come first, so if either fails, the open dialog stays where it is. Only then do I dismiss the old dialogs and show the new one. Once the activity's state has been saved, `dismiss()` throws an `IllegalStateException`, just as `show` already does in that situation, so I add no special handling. An event whose `roomInfo` is null still passes the text "null" as the id, and with the setting on it replaces the open dialog like any other event.

Tests should pin down four cases. Two events with the setting on leave one tagged dialog, the second one, both when pending transactions run between the events and when they do not. Two events with the default leave two dialogs. Two stacked dialogs followed by an event on a replacing handler leave one. A router result of the wrong type leaves the open dialog in place.

@@ -2,12 +2,14 @@
  * Turns three room callbacks into actions on the room screen, with the branch picked by kind. Kind
  * 0 rebuilds the seats and room views from a loaded RoomInfo. Kind 1 answers a back press with an
  * exit confirmation dialog. Any other kind opens the identity dialog through the router for the
- * room in a RoomInfoEvent. Each branch casts its argument to the type it needs.
+ * room in a RoomInfoEvent, either on top of identity dialogs that are already open or in their
+ * place. Each branch casts its argument to the type it needs.
  */
 package app.lantaren.callbacks
 
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.u5d6
+import androidx.fragment.app.DialogFragment
 import app.event4.RoomInfoEvent
 import router.Router
 import app.circle.recommend.FollowResponseHandler
@@ -18,10 +20,15 @@
 
 /**
  * Callbacks of [LantaRenActivity]; [kind] selects the action to run.
+ *
+ * [replaceIdentityDialog] matters only to the kinds that open the identity dialog. When true, the
+ * new dialog takes the place of every identity dialog still open on the activity. When false, it
+ * is stacked on top of them.
  */
 class RoomActionHandler(
     private val activity: LantaRenActivity,
     private val kind: Int,
+    private val replaceIdentityDialog: Boolean = false,
 ) : Function1<Any?, Any?> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p: Any?): Any? {
@@ -59,9 +66,33 @@
                     .withString("roomSystemId", event.roomInfo?.roomSystemId.toString())
                     .withBoolean("isOwner", event.roomInfo?.isOwner() ?: false)
                     .navigation() as BaseDialogFragment
-                dialog.show(activity.supportFragmentManager, null)
+                // The new dialog exists by now, so a router failure leaves the open one alone.
+                if (replaceIdentityDialog) {
+                    dismissIdentityDialogs()
+                }
+                // The tag is set with and without the option, so that a replacing handler also
+                // finds dialogs opened by a stacking one.
+                dialog.show(activity.supportFragmentManager, IDENTITY_DIALOG_TAG)
                 return Unit
             }
         }
     }
+
+    /**
+     * Dismisses every identity dialog that any handler has opened on [activity].
+     */
+    private fun dismissIdentityDialogs() {
+        val fragmentManager = activity.supportFragmentManager
+        // show only queues its transaction; run the queue so that a dialog from an event handled
+        // just before this one is found too.
+        fragmentManager.executePendingTransactions()
+        fragmentManager.fragments
+            .filterIsInstance<DialogFragment>()
+            .filter { it.tag == IDENTITY_DIALOG_TAG }
+            .forEach { it.dismiss() }
+    }
+
+    private companion object {
+        const val IDENTITY_DIALOG_TAG = "identity_dialog"
+    }
 }
